Calling with() a second time on a ProgramReviewsView that is already showing reviews throws the reader back to the first card, even when the reviews are the same or only slightly changed. Each repeat call also leaves another set of snapping callbacks on the list.

A repeat call should show the new reviews and keep the reader on the same card position. If the new list is too short for that position, show its last card. A first list, or a list that arrives after the view was hidden, should still open at the first card. Snapping should be set up only once per view.

The comment above the onFlingListener assignment says that with() may be called again on the same view, so a repeat call is an intended use. The present lines only make sure that such a call does not throw. They treat it exactly like a first call: a new LinearLayoutManager, a new PagerSnapHelper and a new ReviewAdapter every time. ProgramFragment passes program.relationships?.classesFeedbacks to with(), so a refresh of the program would probably arrive through this path, although I still have to check how often the fragment really does that.

The first consequence is that the reader loses their place. The scroll position lives in the layout manager and its attached children, and both are discarded when rv.layoutManager is replaced. Suppose the reader is at position 2 of five reviews and with() receives six. Today the new layout manager knows nothing of position 2, so the row opens at position 0. With the new lines, the position is read as 2 before anything changes, the adapter receives the six reviews, and the row is scrolled to position 2 again.

The second consequence concerns the snap helper. Attaching a PagerSnapHelper registers two things on the RecyclerView: an OnFlingListener and an OnScrollListener. Setting onFlingListener to null removes only the first of them. The scroll listener of the previous helper stays registered, because nobody calls attachToRecyclerView(null) on that helper. After three calls with reviews, three scroll listeners react whenever scrolling settles, and only the newest helper also handles flings. The assignment avoids the IllegalStateException but not the build-up.

Both problems come from doing setup in a method that delivers data. I therefore move the layout manager and the snap helper into init, right after the layout is inflated, and keep the helper in a property. At that point the RecyclerView is freshly inflated, so no earlier helper can hold its fling listener, and the null assignment is no longer needed. I could instead detach the old helper on every call, but that would fix only the listeners and would still throw away the layout manager with its position.

I do not create the adapter in init, although that would look more uniform. An adapter with an empty list would let the RecyclerView run a layout pass with no items, and a scroll position restored from saved instance state could be consumed by that pass. Assigning the adapter only when the first reviews arrive, as happens today, avoids this risk. For a repeat call I keep the adapter and give it the new list, followed by notifyDataSetChanged(). The attached cards then stay in place until the next layout pass, so a further call that comes before that pass can still read the position from them. Assigning a new adapter would remove them at once.

To find the current card I use snapHelper.findSnapView() and ask the layout manager for its position. The obvious alternative, findFirstVisibleItemPosition(), returns the card that is leaving the screen while the reader is more than halfway through a swipe to the next one. The snap view is the card closest to the centre, which is also the card the row would settle on if it were released there. It is null when no card is attached, and in that case there is no place to keep.

A shorter list needs its own rule. If the reader is at position 4 and the new list has two reviews, position 4 no longer exists, and the layout manager would ignore a request for it and fall back to the start. Limiting the position to reviews.lastIndex gives 1, so the reader lands on the last card, the nearest one that remains. I keep the position and not the particular review, because matching reviews across two lists would depend on how ProgramReview defines equality, which I would have to check first.

The view also hides itself when there are no reviews. If a list arrives after that, the reader was not looking at any card, so returning to an old position would be surprising. While the view is hidden, its old cards may still be attached, so I must take the view's own visibility into account. The position therefore has to be read at the very start of with(), before the method makes the view visible again. No position means a new adapter, which opens at the first card as it does now.

A test should lay the view out with five reviews, scroll to position 2, pass six reviews, lay it out again and expect position 2. A second case should go from position 4 to a list of two and expect position 1. A third should pass an empty list between two full ones and expect position 0. Finally, a fling after several calls should still settle on a single card. The public signature of with() does not change, and neither does the way ReviewAdapter is constructed, so existing callers still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a program's reviews as a horizontal row of ProgramReviewView cards that snap one page at a
- * time, and hides itself when there are no reviews. with() sets up the RecyclerView's layout
- * manager, snap helper and a new ReviewAdapter on each call. The adapter builds each card in code
- * and binds it in fixed-height mode.
+ * time, and hides itself when there are no reviews. The RecyclerView's layout manager and snap
+ * helper are set up once. with() can be called again with a new list, and then keeps the reader's
+ * place in the row. The adapter builds each card in code and binds it in fixed-height mode.
  */
 package it.bradatix.buddyfit.navigation.programs.program.reviews
 
@@ -25,11 +25,26 @@
 class ProgramReviewsView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
 
+    private val snapHelper = PagerSnapHelper()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_workout_reviews, this, true)
+
+        // Attached only once: a SnapHelper also registers a scroll listener, so attaching a new
+        // one for every list would pile them up.
+        val rv = findViewById<RecyclerView>(R.id.reviewsRv)
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(rv)
     }
 
+    /**
+     * Shows the given reviews. If reviews are already on screen, the row stays at the same
+     * position, or moves to the last card when the new list is too short for it.
+     */
     fun with(reviews: List<ProgramReview>?) {
+        // Read before the visibility changes below, because a hidden view has no current page.
+        val page = currentPage()
+
         // A null or empty list hides the whole view and skips the list setup. Any other list makes
         // it visible again.
         if (reviews.isNullOrEmpty()) {
@@ -40,21 +55,35 @@
         }
 
         val rv = findViewById<RecyclerView>(R.id.reviewsRv)
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val adapter = rv.adapter as? ReviewAdapter
 
-        val snapHelper = PagerSnapHelper()
-        // A SnapHelper throws IllegalStateException if the RecyclerView already has an
-        // OnFlingListener. Clearing it first lets with() be called again on the same view.
-        findViewById<RecyclerView>(R.id.reviewsRv).onFlingListener = null
-
-        rv.adapter = ReviewAdapter(reviews)
-        snapHelper.attachToRecyclerView(findViewById(R.id.reviewsRv))
+        if (adapter == null || page == null) {
+            // No card was on screen, so the row starts at the first one.
+            rv.adapter = ReviewAdapter(reviews)
+        } else {
+            adapter.update(reviews)
+            rv.scrollToPosition(page.coerceAtMost(reviews.lastIndex))
+        }
 
         // The "show all reviews" button is always hidden here.
         findViewById<MaterialButton>(R.id.showAllReviews).visibility = View.GONE
     }
 
-    class ReviewAdapter(private val reviews: List<ProgramReview>) :
+    /**
+     * Position of the card closest to the centre of the row, or null if the view is hidden or has
+     * no cards yet.
+     */
+    private fun currentPage(): Int? {
+        if (visibility != View.VISIBLE) return null
+
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.reviewsRv).layoutManager ?: return null
+        val card = snapHelper.findSnapView(layoutManager) ?: return null
+
+        return layoutManager.getPosition(card)
+    }
+
+    class ReviewAdapter(private var reviews: List<ProgramReview>) :
         RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -84,5 +113,13 @@
         }
 
         override fun getItemCount() = reviews.size
+
+        /**
+         * Replaces the whole list. The attached cards stay until the next layout pass.
+         */
+        fun update(reviews: List<ProgramReview>) {
+            this.reviews = reviews
+            notifyDataSetChanged()
+        }
     }
 }
